The switch on each vehicle row looks interactive, but turning it on or off does nothing. The switch flips on screen while the stored selection stays the same. Two rows can then appear selected at once until the list rebinds and the switch silently jumps back. The screen that owns the list has no way to learn which vehicle the user picked with the switch.

The adapter should report a vehicle whose switch the user turns on, so the screen can store it as the new selection. Every row should then reflect the stored selection again. A switch the screen does not handle should snap back to the stored state.

Today the adapter sets `selectSwitch` once per bind with `setChecked`, comparing the vehicle's id against `SessionManager.getInstance(activity).getSelectedVehicleId()`. No listener is attached to the switch, so a tap is handled only by the widget itself. It toggles its own visual state and nothing else happens. The row's click listener goes to `openAddVehicle`, which opens the detail screen, so the switch is the only control that looks like it selects a vehicle. The selection stays read-only.

Take an example. The stored id is "v1" and the list holds vehicles "v1" and "v2". The first row binds checked and the second unchecked. If the user turns on the second switch, both switches now show on while the stored id is still "v1". When the second row is recycled and rebound, it goes back to off with no explanation. After the change, the same tap hands vehicle "v2" to a registered listener. If that listener stores "v2", the rebind shows the first row off and the second on. If no listener is registered, the rebind puts the second switch back to off at once, instead of leaving it wrong until a scroll.

The adapter cannot store the selection itself. The only session call it makes is the getter, and whether the selection should also reach a server, or trigger other work, is the screen's decision. So I add a small callback interface inside the adapter, with a setter for it. The constructor stays `VehicleAdapter(VehicleDetailActivity, List<Vehicle>)`, so the activity's current construction keeps compiling and keeps behaving as before until it registers a listener. I do not add a method to the activity type or pass the listener through the constructor. Either would force the existing call site to change and would tie the selection feature to one screen.

After reporting, the adapter calls `notifyDataSetChanged()`. The stored id is the single source of truth for every switch. A rebind of all rows unchecks the previously selected row, checks the new one if the listener stored it, and reverts the tapped switch if it did not. A per-row update would not be enough, because the previously selected row sits at some other position the adapter does not track.

Recycling brings a subtle problem. `setChecked` fires any attached `OnCheckedChangeListener` when it changes the checked state. Once bind attaches one, the next bind of that recycled row would call the old listener while updating the switch, and that listener would report the row's previous vehicle as if the user had picked it. So bind first sets the listener to null, then calls `setChecked` from the stored id, and only then attaches the new listener. Inside the callback I read `holder.getAdapterPosition()` rather than the captured `position`, and skip reporting when it is `RecyclerView.NO_POSITION`. A bound position can go stale if the list changes before the tap.

Only turning a switch on is reported. Turning the selected vehicle's switch off does not call the listener. The rebind shows it checked again, because the stored id has not changed. The list then always shows at most one stored selection, and the switch never clears it. This matches the TextUtils comment, which I keep: a vehicle with a null id still shows as checked when no id is stored, because the comparison is unchanged.

Besides bind, the new `CompoundButton` import is needed for the listener type. The fields gain the listener, the interface and the setter. The header comment now says the switch only mirrors the stored id, so I extend it to cover reporting a selection and the rebind.

A test should pin down three things. Binding a row, including a recycled one, must not invoke the listener. Turning a switch on must report exactly the vehicle at the holder's current adapter position. Turning it off must report nothing. A further check: with no listener registered, a toggled switch must read the stored state again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles with their name, model, an image and a switch that marks the selected vehicle. At
  * bind time the switch compares each vehicle id with the selected id stored through
- * SessionManager. Tapping a row passes that vehicle to VehicleDetailActivity through
+ * SessionManager. Turning a switch on reports that vehicle to the registered select listener, and
+ * every row is then rebound from the stored id, so a switch the listener does not act on returns
+ * to its stored state. Tapping a row passes that vehicle to VehicleDetailActivity through
  * openAddVehicle. Glide loads the image from the first vehicle detail's URL, with a launcher-icon
  * placeholder.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +33,23 @@
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>{
     private VehicleDetailActivity activity;
     private List<Vehicle> vehicles;
+    private OnVehicleSelectListener selectListener;
+
+    /**
+     * Receives the vehicle whose switch the user turns on. The listener is expected to store the
+     * new selection; the adapter then rebinds every row from the stored id.
+     */
+    public interface OnVehicleSelectListener {
+        void onVehicleSelected(Vehicle vehicle);
+    }
 
     public VehicleAdapter(VehicleDetailActivity activity, List<Vehicle> vehicles){
         this.activity = activity;
         this.vehicles = vehicles;
+    }
+
+    public void setOnVehicleSelectListener(OnVehicleSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
 
@@ -43,7 +59,22 @@
         holder.modelText.setText(vehicles.get(position).getVehicleModel());
         // TextUtils.equals accepts nulls without throwing and treats two nulls as equal, so a
         // vehicle with a null id shows as checked when no selected id is stored.
+        // The listener is detached first, because setChecked would otherwise fire the one the
+        // recycled row held and report that row's previous vehicle.
+        holder.selectSwitch.setOnCheckedChangeListener(null);
         holder.selectSwitch.setChecked(TextUtils.equals(vehicles.get(position).getId(), SessionManager.getInstance(activity).getSelectedVehicleId()));
+        holder.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Only turning a switch on selects a vehicle; turning the selected one off is
+                // undone by the rebind below, since the stored id has not changed.
+                if (isChecked && selectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectListener.onVehicleSelected(vehicles.get(adapterPosition));
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // Each bind sets a new listener, which replaces the one the recycled row held.
         holder.layout.setOnClickListener(new View.OnClickListener() {
